An underline style arrives as one plain byte that mixes separate facts: the line pattern, whether the stroke is heavy, and whether the line is doubled. The type offers only the constants, so any code that draws or converts an underline has to keep its own list of which styles are heavy and which regular style each one matches. Let callers ask the type itself whether a style is heavy, whether it is doubled, and what its regular-weight counterpart is. Values without a heavy form, including the unset marker, should pass through unchanged. Existing constants and registration must stay as they are.

The class declares its underline styles as byte constants and registers their names in a static initializer. The private constructor's comment says that the values travel as plain bytes, so whoever receives one holds a number and nothing more. The number answers "which style is this" but not "how thick is the stroke" or "is it one line or two". Those facts sit only in the spelling of names such as HeavyDotted, and a name's spelling is no use to code that has the byte 6 in its hand.

The need comes from how a line is usually drawn: the dash pattern is one setting and the stroke width another. Code doing that probably wants to turn HeavyDotted into "Dotted, thicker" and not treat it as a style of its own. Today it must write the pairing out itself, and each place that does so can miss a style. The pairing is knowledge about this set of constants, so it belongs beside them. I want one operation that maps a style to its regular-weight form, and two questions, one about weight and one about doubling.

The numbering tempts towards arithmetic, because Dotted is 5 and HeavyDotted is 6, so subtracting one looks enough. It fails at the start of the range. Heavy is 4, and one less is 3, which is Double, while its real counterpart is Single at 2. Testing for even values fails too, since Single is even and not heavy. A switch over the named constants is longer, but it states each pair openly and does not depend on the numbering. I define the weight question through the same mapping: a style is heavy exactly when its regular form differs from itself. That leaves one list of pairs to maintain, not two that could drift apart.

Two inputs show the difference. For 6, the present class can supply the registered name HeavyDotted, but none of its own declarations relate that to 5. With the helpers, toRegular gives 5, isHeavy gives true and isDouble gives false. For 4, toRegular gives 2, where the subtraction shortcut would have given 3. Double at 3 maps to itself, is not heavy and is doubled.

The values with no heavy form need a settled answer. NotDefined, None and Words fall to the default branch and come back as they went in, so they are neither heavy nor doubled. The same holds for a byte outside the range -1 to 17, such as 40. I prefer this to throwing, because the helpers classify a style and do not validate it, and an unset marker should still be recognisable as unset after the mapping. DoubleWavy counts as doubled but not heavy: the set has no heavy version of it, and its regular form is itself, not Wavy, since dropping the second line would change more than the weight.

The constants keep their values, the registration calls keep their order, and the constructor stays private, so the additions are purely new static methods taking a byte. One small effect is worth knowing: reading a compile-time constant does not initialise the class, whereas calling one of these methods does, so a first call also runs the registration. That is harmless, as it is the same registration that would run on any other first real use. The opening comment should mention the helpers, Heavy deserves a line saying it pairs with Single because its name does not show it, and the note about keeping the name list in step with the fields should also cover the pairing.

A test should walk all 19 constants and pin the regular form of each, with Heavy to Single as the case most worth naming. It should check that applying the mapping twice gives the same result as once, that exactly seven styles report heavy, and that only Double and DoubleWavy report doubled. One out-of-range byte coming back unchanged completes it.

@@ -1,7 +1,7 @@
 /*
  * Defines the text underline styles as 19 byte constants, running without gaps from -1 to 17, on a
  * class that cannot be instantiated. A static initializer registers every name with its value,
- * with Byte as the value type.
+ * with Byte as the value type. Static helpers tell weight and doubling apart from the pattern.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -16,6 +16,9 @@
     public static final byte Words = 1;
     public static final byte Single = 2;
     public static final byte Double = 3;
+    /**
+     * Heavy form of Single; every other heavy style carries the name of its regular form.
+     */
     public static final byte Heavy = 4;
     public static final byte Dotted = 5;
     public static final byte HeavyDotted = 6;
@@ -36,9 +39,49 @@
      */
     private TextUnderlineType() { }
 
+    /**
+     * Returns the style with the same line pattern at regular weight. A style that is not heavy,
+     * and any value outside the constants, comes back as it is.
+     */
+    public static byte toRegular(byte underlineType) {
+        switch (underlineType) {
+            case Heavy:
+                return Single;
+            case HeavyDotted:
+                return Dotted;
+            case HeavyDashed:
+                return Dashed;
+            case HeavyLongDashed:
+                return LongDashed;
+            case HeavyDotDash:
+                return DotDash;
+            case HeavyDotDotDash:
+                return DotDotDash;
+            case HeavyWavy:
+                return Wavy;
+            default:
+                return underlineType;
+        }
+    }
+
+    /**
+     * Tells whether the style is the heavy form of another style.
+     */
+    public static boolean isHeavy(byte underlineType) {
+        return toRegular(underlineType) != underlineType;
+    }
+
+    /**
+     * Tells whether the style consists of two lines, straight or wavy.
+     */
+    public static boolean isDouble(byte underlineType) {
+        return underlineType == Double || underlineType == DoubleWavy;
+    }
+
     static {
         // Anonymous PlainEnumInfo subclass filled in its instance initializer; each string repeats
-        // its field's name, so this list must change together with the fields above.
+        // its field's name, so this list must change together with the fields above. A new heavy
+        // style also needs its case in toRegular, and a new doubled one its place in isDouble.
         register(new PlainEnumInfo(TextUnderlineType.class, Byte.class) {{
             addConstant("NotDefined", TextUnderlineType.NotDefined);
             addConstant("None", TextUnderlineType.None);
